Whenever a single geozone changes, the only way to update the map is a full rebuild that removes and recreates every overlay. A full rebuild also loses the current selection. When the "show all geozones" option is off and one geozone has been selected, its overlay comes back hidden, yet the manager still treats it as selected.

I'd like a way to refresh just one geozone by its id, leaving the other overlays alone. Both kinds of refresh should keep the selected geozone shown. If the selected geozone no longer exists, its selection should be forgotten.

Today `refresh()` calls `removeAll()`, which takes every overlay off the map and swaps in a fresh `ConcurrentHashMap`. It then walks all of Core's geozones and builds a `CircleGeozone` overlay for each circle one. Each overlay is built as `new CircleGeozone(map, visible, object)`, so its initial visibility is just the global flag. The screen that uses this manager calls `refresh()` after geozone data changes, so even a small edit to one geozone means rebuilding everything.

The global-flag-only visibility is also where the selection breaks. Suppose `visible` is false and `select(5)` has shown geozone 5. A refresh rebuilds overlay 5 with visibility false, so it disappears. `selectedId` is still 5 though, so a later `select(7)` "hides" 5 while it is already hidden. If geozone 5 has been deleted, `selectedId` keeps pointing at an id with no overlay.

I want overlay construction in one place and aware of the selection. A private helper will take a `CachedObject` and return the overlay, or null for non-circle objects. It starts the overlay shown when `visible` is true, or when `selectedId > 0` and the object's id equals `selectedId`. The `> 0` guard matches how `select` already treats 0 as "no selection". The comment about the fully qualified model class versus the unqualified overlay class moves into this helper with the instanceof check it explains.

With the helper, `refresh()` shrinks to a loop that puts every non-null result into `labels`. After the loop, if `selectedId` is positive and no overlay exists under it, the selection is reset to 0. That makes the next `select` behave like the first one instead of trying to hide a missing overlay.

For the single-geozone case I am adding an overload, `refresh(long id)`. It is a natural sibling of the existing method, and the existing call `geozoneOverlay.refresh()` still resolves to the no-argument version. The overload first removes any existing overlay for that id from `labels` and calls `remove()` on it, so the map never holds two shapes for one geozone. It then searches Core's geozones for an object whose `id` equals the argument. If one is found, it builds the overlay through the same helper and stores it. If none is found, or the object is not a circle, nothing is stored, and a selection of that id is cleared.

I search by iterating `values()` rather than indexing Core's map by id. The file only uses `values()` on that collection today, and I would rather not assume what its keys are. The cost is a linear scan, which is negligible next to redrawing every shape.

Examples of the new behaviour. With `visible` false, select(5) then refresh() now leaves overlay 5 shown and `selectedId` at 5. If geozone 5 was deleted meanwhile, refresh() or refresh(5) leaves no overlay 5 and resets `selectedId` to 0. With `visible` true, refresh(5) rebuilds only geozone 5, shown, and every other overlay object stays the same instance. Calling refresh(9) for an id that never existed removes nothing and adds nothing.

Edge cases remain. `refresh(long)` reads `labels` after a possible earlier `removeAll()` replaced it, which is fine because it always reads the field fresh. The file header and the javadoc on `refresh()` and `selectedId` need to describe the new selection-preserving behaviour.

A test should pin down four things. First, that with the global flag off a refresh keeps the selected overlay visible and the others hidden. Second, that refreshing a deleted selected geozone resets the selection. Third, that refresh(id) removes the old overlay for that id exactly once. Fourth, that refresh(id) does not touch other overlays.

@@ -2,7 +2,9 @@
  * Keeps one overlay per circle geozone on a GoogleMap, keyed by geozone id, and controls their
  * visibility. When global visibility is on, all overlays show. When it is off, select(id) shows
  * just that overlay and hides the previously selected one. refresh discards every overlay and
- * rebuilds from Core's current geozones; the constructor runs it once.
+ * rebuilds from Core's current geozones; the constructor runs it once. refresh(id) rebuilds only
+ * one geozone's overlay. Both keep the selected overlay shown and forget a selection whose
+ * geozone is gone.
  */
 package ru.oblerex.asteriumapp.geozone.map;
 
@@ -21,7 +23,8 @@
      */
     private Map<Long, GeozoneLabel> labels = new ConcurrentHashMap<>();
     /**
-     * Only ids above 0 count as a selection in select(); 0 means none.
+     * Only ids above 0 count as a selection in select(); 0 means none. Refreshes keep it while its
+     * geozone still has an overlay.
      */
     private long selectedId = 0;
     private boolean visible;
@@ -76,21 +79,58 @@
 
     /**
      * Rebuilds from Core. Only circle geozones get an overlay, and other objects are
-     * skipped.
+     * skipped. The selected overlay stays shown; a selection without an overlay is dropped.
      */
     public void refresh() {
         // Clearing first keeps the map from holding two overlays for the same geozone.
         removeAll();
 
         for (CachedObject object : Core.getInstance().getGeozones().values()) {
-            GeozoneLabel label = null;
-            // The fully qualified class is the geozone model from the geozone package; the
-            // unqualified one built here is the map overlay from this package.
-            if (object instanceof ru.oblerex.asteriumapp.geozone.CircleGeozone)
-                label = new CircleGeozone(map, visible, object);
-
+            GeozoneLabel label = createLabel(object);
             if (label != null)
                 labels.put(object.id, label);
         }
+
+        if (selectedId > 0 && !labels.containsKey(selectedId))
+            selectedId = 0;
+    }
+
+    /**
+     * Rebuilds the overlay of a single geozone from Core, leaving the others untouched. If the
+     * geozone is gone or is no longer a circle, its overlay is only removed, and a selection of it
+     * is dropped.
+     */
+    public void refresh(long id) {
+        // Removing first keeps the map from holding two overlays for the same geozone.
+        GeozoneLabel old = labels.remove(id);
+        if (old != null)
+            old.remove();
+
+        GeozoneLabel label = null;
+        for (CachedObject object : Core.getInstance().getGeozones().values()) {
+            if (object.id == id) {
+                label = createLabel(object);
+                break;
+            }
+        }
+
+        if (label != null)
+            labels.put(id, label);
+        else if (selectedId == id)
+            selectedId = 0;
+    }
+
+    /**
+     * Builds the overlay for one object, or returns null for objects that get none. The overlay
+     * starts shown when all overlays are visible or when it belongs to the selected geozone.
+     */
+    private GeozoneLabel createLabel(CachedObject object) {
+        // The fully qualified class is the geozone model from the geozone package; the
+        // unqualified one built here is the map overlay from this package.
+        if (object instanceof ru.oblerex.asteriumapp.geozone.CircleGeozone) {
+            boolean shown = visible || (selectedId > 0 && object.id == selectedId);
+            return new CircleGeozone(map, shown, object);
+        }
+        return null;
     }
 }
